The data-item table can only ever be filled from one XML definitions file. After the first `getDataItemTable` call, any further stream is ignored: it is returned unread and never closed, and its identifiers never reach the table. A meter with extra or corrected identifiers therefore forces those items to be built by hand in code.

We want a supplementary definitions file to be loadable after the main one. Its identifiers should be added to the table already in use, and any identifier it redefines should replace the earlier one. The stream must always be closed, and a faulty file must leave the table unchanged.

Today the loading is a one-shot affair. `getDataItemTable` checks only whether `_dataItemTable` is null. On the first call it assigns a fresh `Hashtable`, runs `getDataItems`, and indexes `_dataItems` by identifier. Every later call returns the same table. `getDataItems` itself parses only when `_dataItems` is null, and otherwise returns the list without reading the stream.

So there is exactly one entry point for definitions, and it accepts exactly one document. `BaseActivity` loads the DLT645-97 resource this way. The test then builds a `C020` item by hand with `new DataItem("其他", "C020")` and setters. That is what anyone has to do today when the resource lacks an identifier.

The gap sits squarely in this class's job of turning XML into protocol field definitions. The parser is private and bound to the `_dataItems` static field. The file already states its own rule that the table "keeps returning its existing table because it checks only _dataItemTable". There is no path by which a second file can contribute items.

I want a public static `appendDataItems(InputStream)` that parses another definitions stream and merges it into the existing `_dataItemTable`. An identifier that is already present is replaced, and a new one is added. It returns the same table object.

Returning the same object matters. `FrameFactory` is constructed with the result of `getDataItemTable`. It probably keeps that reference, so merging into the live `Hashtable` means an already built factory sees the new identifiers without being recreated. Handing out a fresh table would silently leave existing users on the old definitions.

The parser has to stop writing into `_dataItems` directly, or a second parse would clobber the cached list. I will move the parsing loop into a private `parseDataItems` that builds a local `items` list. The list is still created at `START_DOCUMENT`, still receives an item at each `DataItem` end tag, and is still replaced by an empty list in the catch. The stream is closed in `finally`.

`getDataItems` then shrinks to its caching role. If `_dataItems` is null it assigns the result of `parseDataItems`, and it returns `_dataItems`. For the first load this is the same sequence as before: same events, same empty-list-on-failure rule, same close. The comment about a cached list returning the stream unread stays true.

The closing code moves into a small `closeStream` helper. The same null check and the same `printStackTrace` on an `IOException` now serve both the parser and the new method.

One shortcut the code suggests is to reuse `getDataItems` by nulling `_dataItems`, parsing, and restoring it. I reject that because it leans on static state swapping for no benefit. The other suggestion is to make `ReSetDataItems` also clear the table, so that `getDataItemTable` could be called again with a bigger file. I reject that too. It changes what the reset does for existing callers, it drops the base definitions, and it hands new callers a different table object than the one `FrameFactory` already holds.

The new method must first decide what happens when the table has not been loaded yet. Merging into nothing and then letting `getDataItemTable` build from its own stream would work by accident in one order. In the other order it would lose the base file entirely, because a non-null table makes `getDataItemTable` skip parsing. So appending before loading is an error: the stream is closed unread and an `IllegalStateException` is thrown. That keeps the promise that every stream handed to the method is closed.

Missing identifiers need care. `Hashtable.put` throws `NullPointerException` for a null key. If I put items one by one, a `DataItem` block without `DataIdentifier` halfway through would leave the table half merged. I therefore check the whole parsed list first and throw `IllegalArgumentException` naming the offending item through `toString` ("Name:…\tDataIdentity:null") before anything is put. This mirrors the parser's own policy of an empty list rather than a partial one.

A supplementary file that fails to parse (malformed XML, or a non-numeric `DataLength` or `ByteDirection`) comes back from `parseDataItems` as an empty list, so nothing is merged and the table is returned unchanged. Duplicates inside the appended file resolve the way the first load does: the later one wins.

I leave `_dataItems` alone during an append. That list is read only when the table is first built, which never happens again once `_dataItemTable` is non-null. Keeping it as "the first file in document order" is simpler than trying to keep two structures in step when the base file may already contain duplicates. `ReSetDataItems` keeps its behaviour: it clears only the list, and the table, including anything appended, stays in use.

Several comments become false and need mending. The class header says both caches are "filled at most once each", the `_dataItemTable` field says it is merely reused, and the list field needs to say it holds only the first stream. I update those three and add a note to `ReSetDataItems`.

Examples. Say the base file defines `9010` and a supplementary file holds one item with `DataIdentifier` `C020`, `DataType` `DidtBCDDecimal`, `DataFormate` `XXXX` and `DataLength` 2. Today, calling `getDataItemTable` with the supplementary stream returns the existing table untouched, `get("C020")` is null, and the stream stays open. With the new method, `get("C020")` returns the parsed item with length 2, the table grows by one, and the stream is closed.

If the supplementary file instead redefines `9010` with another `DataFormate`, `get("9010")` afterwards yields the appended item. If that file also contains a block with no `DataIdentifier`, the call throws and `get("9010")` still yields the original.

Tests should pin down several things. Appending before loading throws `IllegalStateException` and closes the stream. A new identifier is added and an existing one replaced in the very object `getDataItemTable` returned. A missing identifier throws and leaves every entry as it was. A malformed supplementary stream leaves the table unchanged and is closed. A second `getDataItemTable` call after an append still returns the merged table.

@@ -1,10 +1,13 @@
 /*
  * Loads data-item definitions from an XML stream and caches them in two static fields: a list in
  * parse order and a Hashtable keyed by data identifier. getDataItemTable is the public entry
- * point; on its first call it runs the private parser and indexes the resulting list. Each
- * DataItem describes one protocol field: its name, identifier, type, byte length, display format,
- * unit and byte direction. Both caches are shared by the whole process and are filled at most once
- * each, until ReSetDataItems clears the list.
+ * point; on its first call it runs the private parser and indexes the resulting list.
+ * appendDataItems parses a further definitions stream after that and merges it into the same
+ * table, adding new identifiers and replacing those it redefines. Each DataItem describes one
+ * protocol field: its name, identifier, type, byte length, display format, unit and byte
+ * direction. Both caches are shared by the whole process. The first load fills each of them at
+ * most once, until ReSetDataItems clears the list; afterwards only appendDataItems extends the
+ * table.
  */
 package hodi.protocol;
 
@@ -26,12 +29,13 @@
 	private static final long serialVersionUID = 7799088161733225551L;
 	/**
 	 * Parsed items in document order; null until the first parse, and set to an empty list if
-	 * parsing fails.
+	 * parsing fails. Holds only the first definitions stream; appended streams go into the table
+	 * alone.
 	 */
 	private static List<DataItem> _dataItems = null;
 	/**
 	 * Lookup by data identifier, built from _dataItems on the first getDataItemTable call and
-	 * reused on every later call.
+	 * reused on every later call. appendDataItems adds to or replaces entries in this same object.
 	 */
 	private static Hashtable<String, DataItem> _dataItemTable = null;
 	
@@ -98,7 +102,8 @@
 	
 	/**
 	 * Only the list is cleared, so the next parse re-reads XML, but getDataItemTable keeps
-	 * returning its existing table because it checks only _dataItemTable.
+	 * returning its existing table because it checks only _dataItemTable. Items merged by
+	 * appendDataItems stay in that table as well.
 	 */
 	public static void ReSetDataItems() {
 		_dataItems = null;
@@ -199,6 +204,18 @@
 	    // When the list is already cached, the stream is returned unread and is not closed here.
 	    if ((_dataItems == null))
 	    {
+	    	_dataItems = parseDataItems(idReader);
+	    }
+	    return _dataItems;
+	  }
+
+	/**
+	 * Parses one definitions stream into a new list without touching either cache. The stream is
+	 * always closed, and any failure yields an empty list.
+	 */
+	private static List<DataItem> parseDataItems(InputStream idReader)
+	  {
+	    	List<DataItem> items = null;
 	    	try 
 	    	{
 	    		DataItem dataItem = null;
@@ -212,7 +229,7 @@
                         case XmlPullParser.START_DOCUMENT:
                         	// The list is created when the document starts, so a stream with no
                         	// DataItem elements yields an empty list rather than null.
-                        	_dataItems = new ArrayList<DataItem>();
+                        	items = new ArrayList<DataItem>();
                             break;
                         case XmlPullParser.START_TAG:
                             if ("DataItem".equals(pullParser.getName())) {
@@ -259,7 +276,7 @@
                         case XmlPullParser.END_TAG:
                         	 if ("DataItem".equals(pullParser.getName())) {
                         		 // An item enters the list only when its closing tag is seen.
-                        		 _dataItems.add(dataItem);
+                        		 items.add(dataItem);
                         	 }
                             break;
                         default:
@@ -272,24 +289,31 @@
 			} catch (Exception e) {
 				// Any failure discards the items parsed so far, so callers get an empty list
 				// rather than a partial one.
-				_dataItems = new ArrayList<DataItem>();
+				items = new ArrayList<DataItem>();
 			}
 	    	finally
 	    	{
 	    		// The stream is closed on both success and failure, so it cannot be reused after a
 	    		// parse.
-	    		if(null != idReader)
-	    		{
-	    			try {
-						idReader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-	    		}
+	    		closeStream(idReader);
 	    	}
-	    }
-	    return _dataItems;
+	    	return items;
 	  }
+
+	/**
+	 * Closes a definitions stream, printing rather than throwing a failure to close.
+	 */
+	private static void closeStream(InputStream idReader)
+	{
+		if(null != idReader)
+		{
+			try {
+				idReader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	  public static Hashtable<String, DataItem> getDataItemTable(InputStream idReader)
 	  {
@@ -311,4 +335,42 @@
 	    }
 	    return _dataItemTable;
 	  }
+
+	  /**
+	   * Parses a further definitions stream and merges its items into the table returned by
+	   * getDataItemTable, so every holder of that table sees them. An identifier already in the
+	   * table is replaced by the appended item; a new identifier is added; a repeated identifier
+	   * within the stream keeps the later item. The stream is always closed.
+	   * The table has to be loaded first, otherwise IllegalStateException is thrown. If any
+	   * appended item lacks a DataIdentifier, nothing is merged and IllegalArgumentException is
+	   * thrown. A stream that fails to parse yields no items, so the table is returned unchanged.
+	   * @param idReader
+	   * @return
+	   */
+	  public static Hashtable<String, DataItem> appendDataItems(InputStream idReader)
+	  {
+	    if (_dataItemTable == null)
+	    {
+	    	closeStream(idReader);
+	    	throw new IllegalStateException("Load the data item table before appending items");
+	    }
+
+	    List<DataItem> items = parseDataItems(idReader);
+	    // Every item is checked before any is merged, so a bad file leaves the table as it was.
+	    for (int index = 0; index < items.size(); index++)
+	    {
+	      if (items.get(index).getDataIdentity() == null)
+	      {
+	    	  throw new IllegalArgumentException("Appended data item without DataIdentifier: "
+	    			  + items.get(index));
+	      }
+	    }
+
+	    for (int index = 0; index < items.size(); index++)
+	    {
+	      DataItem tmp = items.get(index);
+	      _dataItemTable.put(tmp.getDataIdentity(), tmp);
+	    }
+	    return _dataItemTable;
+	  }
 }
